The album screen always opens with the media viewer stacked on top of the item list, so every visit starts full-screen on a single item and the user must press Back to reach the thumbnails or media list. Some users would rather land on the list and choose an item themselves. Add a boolean setting, PREFERENCE_OPEN_VIEWER, that decides whether the viewer is opened on top. It defaults to true, so behaviour does not change unless the setting is turned off.

Today the runnable always builds three levels. It adds AlbumListFragment with no back-stack entry. It then replaces it with either PhotoListFragment tagged "Thumbnail" or MediaListFragment tagged "MediaList", depending on PREFERENCE_MODE. Last, it always replaces that list with a MediaViewerFragment tagged "Media" under a back-stack entry named after the list. Nothing reads a preference about the top level, so the viewer is unconditional in both branches. That is the gap: someone who wants to browse the list first always lands in the viewer and must back out of it.

I will read a second value from the same default SharedPreferences that already supplies PREFERENCE_MODE. To avoid fetching the preferences twice, I will keep them in a local SharedPreferences variable, which needs one new import of android.content.SharedPreferences. The new boolean PREFERENCE_OPEN_VIEWER defaults to true. Everyone who never touches the setting keeps the exact three-level stack they get now, and any settings screen can expose the key by name. The mode read keeps its key and its default of 0.

Another option would be a third PREFERENCE_MODE value meaning "list only". I reject it. Mode chooses which list fragment is used, and viewer-or-not applies to either list, so folding both into one integer would multiply the cases. A separate boolean stays independent of the mode. The viewer push is wrapped in an if on this flag in both branches, and the list fragment commits exactly as before. The comment about back-stack names letting Back go from the viewer to the list is still true, because it now sits inside the block where the viewer is pushed. The header comment currently says the stack is always three levels, so it has to change to describe the optional top level.

Take mode 0 with the setting left alone. The present code stacks Album, Thumbnail under "Album", then Media under "Thumbnail", and the user sees the viewer. The new code does the same, since openViewer is true. With mode 1 and PREFERENCE_OPEN_VIEWER set to false, the present code still ends on Media. The new code stops after the MediaList replace, so the user sees the media list, and one Back pops the "Album" entry and shows the album list.

Edge cases: if something else wrote the key with a non-boolean type, getBoolean throws ClassCastException. That is not an IllegalStateException, so the existing catch of Exception finishes the activity, the same way a malformed PREFERENCE_MODE already does through getInt. The IllegalStateException path after state saving is untouched. The callback still posts the runnable the same way and needs no change. Fragments elsewhere probably look up the "Media" tag. With the setting off that lookup finds nothing, so any such code still has to be checked for tolerating a missing viewer.

A test should pin down three things. First, with no stored value, both modes end with the "Media" tag on top and a back stack of two entries. Second, with PREFERENCE_OPEN_VIEWER false, mode 0 ends on "Thumbnail" and mode 1 ends on "MediaList", each with a single "Album" back-stack entry. Third, each created fragment still receives the activity's state bundle as its arguments.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-level fragment stack: the album list at the bottom, a list of the album's items,
- * and the media viewer on top. PREFERENCE_MODE 0 picks PhotoListFragment tagged Thumbnail, any
- * other value MediaListFragment tagged MediaList, and each fragment gets the activity's state
- * bundle as its arguments.
+ * Builds the fragment stack: the album list at the bottom, a list of the album's items, and,
+ * unless PREFERENCE_OPEN_VIEWER is false, the media viewer on top. PREFERENCE_MODE 0 picks
+ * PhotoListFragment tagged Thumbnail, any other value MediaListFragment tagged MediaList, and each
+ * fragment gets the activity's state bundle as its arguments.
  */
 package com.velsania.photo_organizer;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.velsania.resources.Ids;
@@ -27,23 +28,30 @@
 			// Added without a back-stack entry, so it stays as the base when the user backs out of
 			// the list.
 			callback.host.getSupportFragmentManager().beginTransaction().disallowAddToBackStack().add(Ids.fragment_panel, albumListFragment, "Album").commit();
-			final int mode = PreferenceManager.getDefaultSharedPreferences(callback.host.getApplicationContext()).getInt("PREFERENCE_MODE", 0);
+			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(callback.host.getApplicationContext());
+			final int mode = preferences.getInt("PREFERENCE_MODE", 0);
+			// The viewer goes on top of the list unless the user prefers to start at the list.
+			final boolean openViewer = preferences.getBoolean("PREFERENCE_OPEN_VIEWER", true);
 			if (mode == 0) {
 				final PhotoListFragment photoListFragment = new PhotoListFragment();
 				photoListFragment.setArguments(((MainActivity) callback.host).state);
 				callback.host.getSupportFragmentManager().beginTransaction().addToBackStack("Album").replace(Ids.fragment_panel, photoListFragment, "Thumbnail").commit();
-				final MediaViewerFragment mediaViewerFragment = new MediaViewerFragment();
-				mediaViewerFragment.setArguments(((MainActivity) callback.host).state);
-				// Replacing with back-stack names lets Back go from the viewer to the thumbnails
-				// and then to the album list.
-				callback.host.getSupportFragmentManager().beginTransaction().addToBackStack("Thumbnail").replace(Ids.fragment_panel, mediaViewerFragment, "Media").commit();
+				if (openViewer) {
+					final MediaViewerFragment mediaViewerFragment = new MediaViewerFragment();
+					mediaViewerFragment.setArguments(((MainActivity) callback.host).state);
+					// Replacing with back-stack names lets Back go from the viewer to the thumbnails
+					// and then to the album list.
+					callback.host.getSupportFragmentManager().beginTransaction().addToBackStack("Thumbnail").replace(Ids.fragment_panel, mediaViewerFragment, "Media").commit();
+				}
 			} else {
 				final MediaListFragment mediaListFragment = new MediaListFragment();
 				mediaListFragment.setArguments(((MainActivity) callback.host).state);
 				callback.host.getSupportFragmentManager().beginTransaction().addToBackStack("Album").replace(Ids.fragment_panel, mediaListFragment, "MediaList").commit();
-				final MediaViewerFragment mediaViewerFragment = new MediaViewerFragment();
-				mediaViewerFragment.setArguments(((MainActivity) callback.host).state);
-				callback.host.getSupportFragmentManager().beginTransaction().addToBackStack("MediaList").replace(Ids.fragment_panel, mediaViewerFragment, "Media").commit();
+				if (openViewer) {
+					final MediaViewerFragment mediaViewerFragment = new MediaViewerFragment();
+					mediaViewerFragment.setArguments(((MainActivity) callback.host).state);
+					callback.host.getSupportFragmentManager().beginTransaction().addToBackStack("MediaList").replace(Ids.fragment_panel, mediaViewerFragment, "Media").commit();
+				}
 			}
 		} catch (final IllegalStateException e) {
 		} catch (final Exception e) {
